In the date filter screens and the ticket details filter, tapping the option that is already chosen does nothing useful: the same value is stored again and the screen closes. Someone who wants to drop the choice has to find whatever else on the screen resets it. Tapping the current option a second time should clear it: date filters go back to "any", and ticket details go back to no selection. The screen should still close after the tap. Tapping a different option must keep working as it does today, as must tapping a view that matches no option.

Three branches of onClick matter here: 12 for DatesFragment, 23 for DatesMenuFragment, and the else branch for TicketDetailsFragment. Each one turns v.id into a value with a when expression, assigns that value straight into the view model, and then calls popBackStack. None of them looks at what is stored before overwriting it. A tap on the current option therefore writes the same value back and closes the screen, so the user has spent a tap and nothing has changed.

Each of these filters already has a value that means no choice. For dates it is DateFilter.ANY, which is stored for R.id.dateFilterAny and for any unknown view id. For ticket details it is null, which is stored for any view outside the six recognised ones. Clearing therefore needs no new state: it only means choosing the existing neutral value when the picked option equals the stored one. Whatever reads these values should already cope with both of them, since both can be stored today.

The date mapping appears twice, with the same five ids and the same fallback; only the target property differs, dateFilter in branch 12 and selectedDates in branch 23. If I added the comparison to each copy, the two screens could drift apart on a rule that should be identical. I prefer one private function, toggledDateFilter, which takes the view id and the current filter and returns the filter to store. Both branches then read their property, pass its value in and assign the result.

The ticket details mapping has only one user and produces numbers rather than date filters, so I keep its when expression where it is. Its result goes into a local, picked, and the comparison follows directly. A generic toggle helper covering both kinds of value would save one short if expression and would cost an extra parameter for the neutral value, which is not worth it.

Take branch 12 with DateFilter.TODAY stored and a tap on R.id.dateFilterToday. The present lines store TODAY again. With the new lines, picked is TODAY, it equals current, and ANY is stored. If the tap is on R.id.dateFilterTomorrow instead, both versions store TOMORROW, because picked differs from the stored value. In the else branch, a tap on R.id.donut while 3 is stored writes 3 today and will write null; with 2 stored, the same tap writes 3 in both versions.

The neutral cases need no special handling. A tap on R.id.dateFilterAny while ANY is stored makes the two values equal and returns ANY, which is also what picked holds. An unknown view in the ticket details filter gives a null picked, and the result is null whether or not something was stored. The current parameter is nullable because the observable behind these properties may hold no value yet. A null current never equals a picked date filter, so the first tap simply stores the option.

The order of operations stays as it is: the value is assigned first and popBackStack is called afterwards, in all three branches. That matters because the screen should close with the cleared state already in the view model, just as it does with a newly chosen one. I also considered leaving the screen open after a clear, so that the user could pick something else. That would make one tap behave differently from all the others, so I keep the close.

One consequence deserves a check on a device. Storing the same value twice is harmless, whereas a toggle is not: if a fast second tap on the same option still reaches the listener while the screen is closing, it clears the choice that the first tap made. Such a tap already calls popBackStack a second time today, so it is a hazard before this change too. I do not add a guard for it here, but a slow exit animation would probably be the place to look.

No caller has to change. The constructor still takes an id and a holder, so DatesFragment keeps passing 12 and TicketDetailsFragment keeps passing 29, which lands in the else branch. The comments do need attention. The file header says that filter branches write the matching value, and the onClick comment says that v.id picks what is stored; neither is complete once the stored value also counts. Branch 28 is named there as reading v.id as well, and it keeps its behaviour, because the request covers only dates and ticket details.

Tests should pin down the rule for each of the three branches separately. For both date screens, a tap on the stored option should leave ANY, a tap on another option should leave that option, and two taps in a row on the same option should end at ANY. For ticket details, R.id.donut should give 3 from null or from 2, and null from 3. An unknown view id should still give ANY or null whatever was stored. Every case should also check that the back stack is popped, so that clearing closes the screen exactly as choosing does.

@@ -5,7 +5,8 @@
  * ClassCastException before anything runs. Most branches close or leave a screen by dismissing,
  * navigating up, popping the back stack or pressing back, often after hiding the soft keyboard.
  * Filter branches read the clicked view's id, write the matching value into a view model and then
- * pop the back stack. Ids 0 through 28 each have their own branch; any other id falls to the
+ * pop the back stack. In the date and ticket details filters, a click on the option that is already
+ * stored clears it instead. Ids 0 through 28 each have their own branch; any other id falls to the
  * TicketDetailsFragment branch.
  */
 package app.ui2
@@ -63,8 +64,26 @@
     private val holder: Any,
 ) : View.OnClickListener {
     /**
+     * Returns the date filter to store after a click on the view with [viewId], given the [current]
+     * one. A click on the option that is already stored returns DateFilter.ANY, as does a view id
+     * that matches no option.
+     */
+    private fun toggledDateFilter(viewId: Int, current: DateFilter?): DateFilter {
+        val picked = when (viewId) {
+            R.id.dateFilterAny -> DateFilter.ANY
+            R.id.dateFilterToday -> DateFilter.TODAY
+            R.id.dateFilterTomorrow -> DateFilter.TOMORROW
+            R.id.dateFilterThisWeek -> DateFilter.THIS_WEEK
+            R.id.dateFilterThisMonth -> DateFilter.THIS_MONTH
+            else -> DateFilter.ANY
+        }
+        return if (picked == current) DateFilter.ANY else picked
+    }
+
+    /**
      * The branch depends only on id, not on the clicked view; v is read only by branches 12, 23,
-     * 28 and the else branch, where v.id picks the value that is stored.
+     * 28 and the else branch, where v.id picks the value that is stored. Branches 12, 23 and the
+     * else branch also compare it with the value stored before, so that a repeated pick clears it.
      */
     override fun onClick(v: View) {
         when (id) {
@@ -140,17 +159,11 @@
             11 -> { holder as CategoriesFragment; holder.parentFragmentManager.popBackStack() }
             12 -> {
                 holder as DatesFragment
-                // Example: a click on R.id.dateFilterToday stores DateFilter.TODAY; a view with
-                // any other id stores DateFilter.ANY. The assignment comes before popBackStack so
-                // the choice is stored before the screen closes.
-                holder.viewModel.value.dateFilter.value = when (v.id) {
-                    R.id.dateFilterAny -> DateFilter.ANY
-                    R.id.dateFilterToday -> DateFilter.TODAY
-                    R.id.dateFilterTomorrow -> DateFilter.TOMORROW
-                    R.id.dateFilterThisWeek -> DateFilter.THIS_WEEK
-                    R.id.dateFilterThisMonth -> DateFilter.THIS_MONTH
-                    else -> DateFilter.ANY
-                }
+                val dateFilter = holder.viewModel.value.dateFilter
+                // Example: a click on R.id.dateFilterToday stores DateFilter.TODAY, or
+                // DateFilter.ANY if TODAY is already stored. The assignment comes before
+                // popBackStack so the choice is stored before the screen closes.
+                dateFilter.value = toggledDateFilter(v.id, dateFilter.value)
                 holder.parentFragmentManager.popBackStack()
             }
 
@@ -219,16 +232,9 @@
             22 -> { holder as CategoriesMenuFragment; holder.parentFragmentManager.popBackStack() }
             23 -> {
                 holder as DatesMenuFragment
-                // Same mapping from view id to filter as branch 12, but the value goes to
-                // selectedDates; an unknown view id again yields DateFilter.ANY.
-                holder.viewModel.value.selectedDates.value = when (v.id) {
-                    R.id.dateFilterAny -> DateFilter.ANY
-                    R.id.dateFilterToday -> DateFilter.TODAY
-                    R.id.dateFilterTomorrow -> DateFilter.TOMORROW
-                    R.id.dateFilterThisWeek -> DateFilter.THIS_WEEK
-                    R.id.dateFilterThisMonth -> DateFilter.THIS_MONTH
-                    else -> DateFilter.ANY
-                }
+                val selectedDates = holder.viewModel.value.selectedDates
+                // Same mapping and clearing as branch 12, but the value goes to selectedDates.
+                selectedDates.value = toggledDateFilter(v.id, selectedDates.value)
                 holder.parentFragmentManager.popBackStack()
             }
 
@@ -261,9 +267,10 @@
                 // Reached for every id outside 0 to 28, so an unexpected id is treated as a
                 // TicketDetailsFragment holder and throws if the holder is anything else.
                 holder as TicketDetailsFragment
+                val detailsState = holder.viewModel.value.detailsState
                 // Each recognised view id maps to a number from 1 to 6, for example R.id.donut
-                // stores 3; any other view stores null.
-                holder.viewModel.value.detailsState.value = when (v.id) {
+                // picks 3; any other view picks null.
+                val picked = when (v.id) {
                     R.id.standard -> 1
                     R.id.sale -> 2
                     R.id.donut -> 3
@@ -272,6 +279,8 @@
                     R.id.collectors -> 6
                     else -> null
                 }
+                // A click on the option that is already stored clears it to null.
+                detailsState.value = if (picked == detailsState.value) null else picked
                 holder.parentFragmentManager.popBackStack()
             }
         }
